The item counts push runs in a log scope named after the worker type's `logTag`, and the instance's display name is used only when the type has no tag. When a workflow holds several instances of one tagged type, all their scopes carry the same name, so a log reader cannot tell which instance a line belongs to. Let a caller of `LogItemCountsCoroutine` ask for a scope name that shows both the tag and the instance. The name should not repeat itself or carry an empty instance part. Callers who do not ask must keep today's names.

`runSuspend()` opens a scope through `ProjectArchiver.log` and passes `workerType.logTag ?: instance.effectiveDisplayName` as its name. The elvis operator makes this an either/or choice: as soon as the type has a tag, nothing about the instance reaches the name. The tag belongs to the `WorkerType`, so every `WorkerInstance` of that type gets the same scope name. The display name, which is the value that could separate the instances, appears only for types whose `logTag` is null.

Take a type tagged "Filter" and two instances whose effective display names are "Ore" and "Wood". The present expression gives "Filter" for both, so the two scopes cannot be told apart by name. With the option on, they become "Filter (Ore)" and "Filter (Wood)". With the option off, both remain "Filter". I keep the tag at the front because anyone who searches the log by tag can still find it at the start of the name.

I make this an option and not the new default, because people may already read or filter logs by the bare tag. It belongs on `runSuspend` as a Boolean parameter that defaults to false. The other candidate is the constructor, which already takes the collaborators and state of the run. However, `onChanged` is a function type in last position, so a new parameter after it would break any call that passes that callback as a trailing lambda, and one before it would break positional calls. A defaulted parameter on `runSuspend` leaves every construction as it is, including the one in `ColoredLogCoroutine`, and a plain `runSuspend()` call still compiles.

The choice of name now has enough cases to deserve its own private function, `scopeName`. When `logTag` is null, it returns the display name whatever the flag says, since there is no tag to combine it with. When the flag is false, it returns the tag before it reads `effectiveDisplayName`, just as the elvis expression reads that property only for a null tag today. Only a non-null tag with the flag set reaches the combined form.

The combined form has two inputs that would look wrong if I joined the parts blindly. If the display name equals the tag, as when an instance tagged "Filter" is also called "Filter", the result would be "Filter (Filter)", which says nothing new. If the display name is blank, the result would end in an empty pair of brackets. In both cases I return the tag alone. The equality check is exact, so "filter" next to "Filter" is still shown, because that spelling may be a deliberate choice for the instance. Two instances with the same display name will still share a scope name, because the display name is all that this option adds.

The block passed to `ProjectArchiver.log` needs no change: it still builds `ThrottledItemCountsCoroutine` and runs it inside the scope. The comments do need attention. The one on `runSuspend` describes only the tag and its fallback, so it has to say what each value of the flag gives, and the file and class comments should mention the option too. Before a caller turns it on, it should be checked that `ProjectArchiver.log` has no trouble with spaces and brackets in a name. It probably does not, since display names already reach it for untagged types.

A test should pin the default first: a tagged type yields the bare tag, and an untagged type yields the display name. With the flag set, it should expect "Filter (Ore)" for the example above, "Filter" when the display name is "Filter" or blank, and "Ore" when the tag is null. The calls without an argument matter most, because they protect the names that existing callers get.

@@ -2,7 +2,9 @@
  * Sits between the coloured scope and the throttled run. It opens a second, named log scope and
  * then builds ThrottledItemCountsCoroutine from its own arguments, dropping workerType once the
  * name is chosen. Because ColoredLogCoroutine calls this inside its colour block, the name scope
- * nests within the colour scope, and the run below executes inside both.
+ * nests within the colour scope, and the run below executes inside both. The name is the type's
+ * tag unless the type has none; on request the instance's display name is added to the tag, so
+ * that several instances of one type can be told apart in the log.
  */
 package com.quameren.desktop.domain.usecases.builder
 
@@ -21,7 +23,8 @@
 /**
  * Runs the throttled counts-push work inside a log scope tagged with
  * [WorkerType.logTag], falling back to the instance's effective display name
- * when the type has no tag.
+ * when the type has no tag. Instances of one type share its tag, so [runSuspend]
+ * can be asked to show the display name next to it.
  */
 internal class LogItemCountsCoroutine(
     private val coordinator: ItemizationCoordinator,
@@ -39,10 +42,13 @@
 ) {
 
     /**
-     * The name is workerType.logTag when that is non-null; a type whose logTag is null is logged
-     * under instance.effectiveDisplayName instead.
+     * By default the name is workerType.logTag when that is non-null; a type whose logTag is null
+     * is logged under instance.effectiveDisplayName instead.
+     *
+     * @param includeInstanceName when true, a non-null logTag is followed by the instance's
+     * display name in brackets, for example "Filter (Ore)". A type without a tag is not affected.
      */
-    suspend fun runSuspend() = ProjectArchiver.log(workerType.logTag ?: instance.effectiveDisplayName) {
+    suspend fun runSuspend(includeInstanceName: Boolean = false) = ProjectArchiver.log(scopeName(includeInstanceName)) {
         // lastReport and sink are passed by reference, so throttle timestamps and count updates
         // are shared with whoever else holds them.
         ThrottledItemCountsCoroutine(
@@ -59,4 +65,17 @@
             onChanged = onChanged,
         ).runSuspend()
     }
+
+    /**
+     * Chooses the name of the log scope. The display name is left out when it is blank or equal to
+     * the tag, because it would then add nothing to the name.
+     */
+    private fun scopeName(includeInstanceName: Boolean): String {
+        val tag = workerType.logTag ?: return instance.effectiveDisplayName
+        if (!includeInstanceName) return tag
+
+        val displayName = instance.effectiveDisplayName
+        val addsNothing = displayName.isBlank() || displayName == tag
+        return if (addsNothing) tag else "$tag ($displayName)"
+    }
 }
